When an audit's assigned users change on a later reply, nothing follows from it unless the same reply also switches the audit from No to Yes. Newly assigned users are not added to the audit's stakeholders and get no assignment alert. The child threads keep their old auditor value, and the existing routine that copies assignees onto the children is never run. Assignee changes on a reply should be handled whatever the status: new users become stakeholders and are alerted, and every child thread gets the current list as its auditor.

In the reply branch of execute, the assigned users are only looked at inside the block guarded by oldAuditStatus equal to "No" and newAuditStatus equal to "Yes". There the block walks issueCorrectionAssignedToUsers, appends anyone missing from stakeHolders, writes the list when something was added, and sends the AUDIT ENGAGEMENT ASSIGNMENT alert. Any other reply ignores the assignees entirely, such as one where the audit is already active, or one that stays at No. The list is saved with the thread's recent data, but the stakeholders, the alert and the children do not reflect it.

Take an audit whose stored recent data has isActiveProcess "Yes", stakeholders [owner, a] and assignees [a]. A reply arrives with the same status and assignees [a, b]. Today the No-to-Yes block is skipped, so stakeholders stay [owner, a], b gets no alert, and the child threads keep whatever auditor they had. I want that reply to write stakeholders [owner, a, b], send the assignment alert once, and set recentData.auditor on the children to [a, b].

The file already has the piece for the children. updateAuditorInChilds takes the recent data and config data and sets recentData.auditor on every child id listed in childThreads with one $in update. It falls back to an empty list when the assignee key is absent and prints its own failures. Nothing calls it today. I call it on a reply whenever the assignee list differs from the stored one, rather than writing a second copy of the same update. Because it catches its own exceptions, a failed child update cannot skip updateAuditProgress or crossOverDocsRequested, which run later in the shared try block.

To tell whether the assignees changed, I compare newRecentData's list with the one in oldAvailData, which is the stored recentData taken from data. A small helper returns the list, or an empty list when the key is absent or null, so a reply that drops the key counts as a change to empty. The comparison uses the lists' equality, which is order-sensitive, so a reordered list also counts as changed. That only rewrites the auditor field with the same members, which is harmless.

The stakeholder merge is needed in two places now, so I move the existing loop into a helper that appends each missing user in order and reports whether anything was added. The No-to-Yes block keeps its behaviour: it builds the same $set with auditProgress and isCompleted, and appends stakeHolders only when the helper reports an addition. One small difference: that block now takes the assignees from the null-safe helper, not from a keySet check, so a key that is present with a null value reads as an empty list instead of throwing. Its local issueCorrectionAssignedToUsers and the flag variable are no longer needed there.

The new handling sits in an else-if after the No-to-Yes block, so a reply that both activates the audit and adds users still sends exactly one assignment alert. In the else-if branch I read stakeHolders from the incoming recent data, as the existing block does. If that key is missing I skip the stakeholder write rather than start from an empty list, which would drop the owner. When something is added I write only recentData.stakeHolders on the parent, by id equal to threadId, with the same update call and flags the file uses for the parent elsewhere.

The alert in the new branch goes out only when the new list holds someone absent from the old list. Removing an assignee or reordering the list should not tell everyone again that they were assigned. Continuing the example, a later reply with assignees [b] leaves stakeholders at [owner, a, b], because the file never removes stakeholders and I do not start doing so. It sends no alert and sets the children's auditor to [b]. The alert payload is the same as today: recent data, the whole incoming data, sender profile, appKey and event, built by auditEngagementAssignmentNotification.

The auditor copy runs outside the if/else, so it also happens when the No-to-Yes reply changes the assignees at the same time. It runs after inactiveNextSteps and the activation block and before the progress reset and the document cross-over. None of those touch recentData.auditor, so the order among them does not matter for the result. I still keep it ahead of the later steps so that an exception there cannot prevent the copy.

There are edge cases. With no childThreads in the config data, updateAuditorInChilds builds an empty $in list that matches nothing, as its comment already states. A non-numeric child id makes it throw NumberFormatException, which it prints itself. Before my code runs, inactiveNextSteps has already parsed the ids of the children with bundleId above 8005, and updateAuditorInChilds catches its own exception, so this path adds no new way to abort the reply. If the stored recent data has no assignee key and the new one has an empty list, both read as empty and nothing happens.

I leave creation alone. At creation the code already seeds stakeholders with the owner plus every assignee and sends the assignment alert when there is one, and the child threads are probably created after the parent. Copying an auditor there would most likely hit an empty childThreads list anyway.

Several comments have to follow the behaviour. The header comment should say that replies now track assignee changes. The doc on updateAuditorInChilds should say when execute calls it. The doc on auditEngagementAssignmentNotification lists creation and the No-to-Yes switch as its only uses and needs the third case. The helpers get short doc comments in the file's style, with examples where values make the rule clearer.

A test should pin down several cases. First, the status stays Yes and the assignees grow: one stakeholders write, one alert, and one auditor update with the new list over the child ids. Second, assignees shrink or are reordered: no stakeholders write, no alert, and the auditor is still rewritten. Third, the No-to-Yes switch with added users: exactly one alert, and stakeholders written inside the same $set as auditProgress. Fourth, unchanged assignees: no auditor update at all.

@@ -3,7 +3,9 @@
  * stakeholders and its progress. execute reads the recent data and config data from the event
  * payload; the key names differ between creation and replies. On creation it assigns an audit id,
  * seeds progress and stakeholders, and sends alerts. On replies it deactivates later child steps
- * and activates the first child when the audit turns active. It also resets the engagement's
+ * and activates the first child when the audit turns active. When the assigned users change on a
+ * reply, newly assigned users join the stakeholders and get the assignment alert, and the child
+ * threads take the new list as their auditor. It also resets the engagement's
  * progress and pushes the requested document names to the first child and to a matching task
  * thread. Alerts go to AlertManager as a one-element src list, and alert failures are printed
  * without stopping the database updates.
@@ -163,7 +165,13 @@
 					// Runs on every reply, whatever the status, so children with bundleId above
 					// 8005 are switched off each time before any activation below.
 					inactiveNextSteps(m_mongoMgr,childThreads);
-					if(oldAuditStatus.equals("No") && newAuditStatus.equals("Yes")){
+					// Assignees are compared in order, so a reordered list also counts as a change;
+					// a missing key on either side reads as an empty list.
+					BasicDBList oldAssignedUsers=assignedUsersOf(oldAvailData);
+					BasicDBList newAssignedUsers=assignedUsersOf(availData);
+					boolean assigneesChanged=!newAssignedUsers.equals(oldAssignedUsers);
+					boolean turnedActive=oldAuditStatus.equals("No") && newAuditStatus.equals("Yes");
+					if(turnedActive){
 						auditProgress.add("Documents Requested");
 						// The first entry of childThreads is taken as the document request thread;
 						// its string id is parsed to match the numeric id field.
@@ -174,23 +182,31 @@
 						auditEngagementAssignmentNotification(event,availData,data);
 						cond=new BasicDBObject("id",threadId);
 						set=new BasicDBObject("recentData.auditProgress", auditProgress).append("recentData.isCompleted",true);
-						boolean flag=false;
-						BasicDBList issueCorrectionAssignedToUsers = availData.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList)availData.get("issueCorrectionAssignedToUsers") :new BasicDBList();
 						BasicDBList stakeHolders=(BasicDBList) availData.get("stakeHolders");
 						// Unlike creation, each assigned user is added only if not already a
 						// stakeholder, and stakeholders are written only when something was added;
 						// for example, stakeholders [a] and assigned users [a, b] give [a, b] and
 						// a write.
-						for (int i = 0; i < issueCorrectionAssignedToUsers.size(); i++) {
-							if(!stakeHolders.contains(issueCorrectionAssignedToUsers.get(i))){
-								stakeHolders.add(issueCorrectionAssignedToUsers.get(i));
-								flag=true;
-							}
-						}
-						if(flag){
+						if(addMissingStakeHolders(stakeHolders, newAssignedUsers)){
 							set.append("recentData.stakeHolders", stakeHolders);
 						}
 						m_mongoMgr.update(cond, new BasicDBObject("$set", set), false, false,"thread");
+					}else if(assigneesChanged){
+						// An audit that keeps its status can still gain assignees; they join the
+						// stakeholders in the same way, and only users absent from the previous
+						// list trigger the assignment alert, so a removal or a reorder stays quiet.
+						BasicDBList stakeHolders=(BasicDBList) availData.get("stakeHolders");
+						if(stakeHolders!=null && addMissingStakeHolders(stakeHolders, newAssignedUsers)){
+							m_mongoMgr.update(new BasicDBObject("id",threadId), new BasicDBObject("$set", new BasicDBObject("recentData.stakeHolders", stakeHolders)), false, false,"thread");
+						}
+						if(hasNewlyAssignedUser(oldAssignedUsers, newAssignedUsers)){
+							auditEngagementAssignmentNotification(event,availData,data);
+						}
+					}
+					// Child threads carry the assignees as their auditor, so any change to the
+					// list is copied to every child listed in the config data.
+					if(assigneesChanged){
+						updateAuditorInChilds(m_mongoMgr, availData, confData, threadId);
 					}
 					
 					// This runs on every update while the status is Yes, not only on the No-to-Yes change, so the parent's
@@ -312,7 +328,9 @@
 		/**
 		 * Sets recentData.auditor on each child thread listed in confData to the
 		 * issueCorrectionAssignedToUsers list, or to an empty list when that key is absent. With
-		 * no children the $in list is empty and matches no documents, so nothing changes.
+		 * no children the $in list is empty and matches no documents, so nothing changes. execute
+		 * calls it on a reply whenever the assigned users differ from the stored ones; failures
+		 * are printed and do not stop the rest of the reply handling.
 		 */
 		private void updateAuditorInChilds(MongoDBManager m_mongoMgr, BasicDBObject recentData, BasicDBObject confData, int threadId) {
 			/**
@@ -339,8 +357,9 @@
 		}
 		/**
 		 * Sends the recent data and the full incoming payload under AUDIT ENGAGEMENT ASSIGNMENT
-		 * with event create/update. execute uses it at creation when users are assigned and when
-		 * an audit turns from No to Yes. Failures are printed and swallowed.
+		 * with event create/update. execute uses it at creation when users are assigned, when an
+		 * audit turns from No to Yes, and on any other reply that assigns a user who was not in
+		 * the previous list. Failures are printed and swallowed.
 		 */
 		private void auditEngagementAssignmentNotification(ActionEvent eventObjRecvd, BasicDBObject availData,BasicDBObject threadInfo) {
 			try{
@@ -440,6 +459,40 @@
 			}
 		}
 		/**
+		 * Returns the issueCorrectionAssignedToUsers list of the given recent data, or an empty
+		 * list when the key is absent.
+		 */
+		private BasicDBList assignedUsersOf(BasicDBObject recentData) {
+			return recentData.get("issueCorrectionAssignedToUsers")!=null ? (BasicDBList)recentData.get("issueCorrectionAssignedToUsers") : new BasicDBList();
+		}
+		/**
+		 * Appends each assigned user missing from stakeHolders, in the given order, and reports
+		 * whether anything was appended. The list is changed in place; for example, stakeholders
+		 * [a] and assigned users [a, b] become [a, b] and give true.
+		 */
+		private boolean addMissingStakeHolders(BasicDBList stakeHolders, BasicDBList assignedUsers) {
+			boolean added=false;
+			for (int i = 0; i < assignedUsers.size(); i++) {
+				if(!stakeHolders.contains(assignedUsers.get(i))){
+					stakeHolders.add(assignedUsers.get(i));
+					added=true;
+				}
+			}
+			return added;
+		}
+		/**
+		 * Tells whether the new assignee list holds a user absent from the old one; for example,
+		 * [a] to [a, b] gives true, while [a, b] to [b] or to [b, a] gives false.
+		 */
+		private boolean hasNewlyAssignedUser(BasicDBList oldAssignedUsers, BasicDBList newAssignedUsers) {
+			for (int i = 0; i < newAssignedUsers.size(); i++) {
+				if(!oldAssignedUsers.contains(newAssignedUsers.get(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Collects the ids of children whose bundleId is above 8005 and sets active to false on
 		 * them through one update with an $in filter. For example, bundleIds 8005 and 8006
 		 * deactivate only the 8006 child, and with no such child the empty $in matches nothing.
